ConfigWayPopup takes its configuration modes once, at construction, and offers no way to replace them. A screen whose available modes change has to build a new popup, set the listener again and work out the selected row itself. Please let a caller give an existing popup a new, non-empty list of modes. The selected mode should stay selected if its linkMode is still offered, even at another position; otherwise a fallback position supplied by the caller applies. An invalid fallback should be rejected without changing anything. A popup that is open should close, and the listener should not be called.

The popup is tied to the modes it is built with. A caller can move the selection through selectedIndex and register a callback through setListener, but has no operation for exchanging the modes themselves. If one mode becomes unavailable, the caller has to create another ConfigWayPopup, register the listener again and translate the old selection into a position in the new list. The popup already holds the selected mode, so it is the better place for that translation.

The wraps list is shared with ConfigWayAdapter, and the header comment says that changing it and calling notifyDataSetChanged refreshes the rows. That settles how the replacement has to work: I clear and refill the same list instead of assigning a new one, because the adapter would otherwise go on drawing the old list. A second adapter would also work, but it would need its own click wiring, which is more machinery for the same result.

The selectedIndex setter stands in the way. It runs wraps[field].isSelected = false before anything else, which assumes that the stored position still exists. Suppose three modes have the linkMode values 1, 2 and 3, and position 2 is selected. If wraps is refilled with only the mode whose linkMode is 3, assigning 0 to selectedIndex makes the present setter read wraps[2] in a list of size 1, and it throws an IndexOutOfBoundsException. With wraps.getOrNull(field)?.isSelected = false, the missing old row is skipped, wraps[0] is marked, the adapter is notified and field becomes 0.

I want that tolerance only for the old position. wraps[value] stays a plain index access, so assigning a position outside the list still throws as it does today. When the old position happens to exist in the refilled list, clearing its flag does no harm, because every new wrap starts unselected. Going through the setter also means that the flag, the notification and the stored position remain in one place.

For carrying the selection over, I compare linkMode and not the position or the whole ConfigMode. A position can point to a different mode once the list changes, and full equality would lose the selection when only title or desc is reworded. With Quick as 1 and Hotspot as 2, Hotspot selected, and a new order of Hotspot then Quick, the selection moves from position 1 to position 0 and still means Hotspot. If the new list holds only Quick, linkMode 2 is not found and the fallback position decides. If two entries share a linkMode, the first one wins, which I document.

The fallback has to lie inside the new list, and I check this before touching any state. An empty list has no valid position, so it is rejected by the same check with an IllegalArgumentException. The check applies even when the selected mode is found again, so that a wrong fallback fails every time and not only on the day the mode disappears. After a rejected call, the old rows, the old selection and an open popup all stay as they were.

An open popup needs a decision too, because show gives the PopupWindow a fixed size for the rows it has at that moment. Resizing it in place would also mean recomputing its offset against the anchor, which would have to be remembered. I dismiss it instead, as an item click does, and its dismiss listener probably removes the dimming that show applies. The caller can call show again to display the new rows. I do not invoke the listener, since the caller starts this change and can read selectedIndex afterwards.

Existing callers, including the Java test that builds a popup with two modes and position 0, keep the same constructor, setListener and show. Tests should cover a reordered list, a shorter list with the last position selected, a missing linkMode that uses the fallback, and an empty list that leaves the selection alone. They should also check that an open popup closes and that the listener stays silent.

@@ -4,6 +4,8 @@
  * adapter draws, and the wraps list is shared with ConfigWayAdapter, so changing a flag and
  * calling notifyDataSetChanged refreshes the rows. show builds a new PopupWindow around the same
  * rootView each time, dims the window behind it and stores it so an item click can dismiss it.
+ * updateConfigModes swaps the modes of an existing popup by refilling the shared wraps list, and
+ * carries the selection over by linkMode.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
         var isSelected: Boolean
     )
 
+    /**
+     * linkMode identifies the mode when updateConfigModes looks for the selected one in a new list,
+     * so title and desc may change without losing the selection.
+     */
     data class ConfigMode(
         val title: String,
         val desc: String,
@@ -43,11 +49,12 @@
 
     /**
      * The setter clears the old flag through field before storing value, so one wrap stays
-     * selected; value must be a valid index into wraps.
+     * selected; value must be a valid index into wraps. The old index may lie past the end when
+     * updateConfigModes has just refilled wraps with fewer modes, and is then skipped.
      */
     var selectedIndex: Int = selectedIndex
         set(value) {
-            wraps[field].isSelected = false
+            wraps.getOrNull(field)?.isSelected = false
             wraps[value].isSelected = true
             adapter.notifyDataSetChanged()
             field = value
@@ -110,6 +117,27 @@
         popupWindow = popup
     }
 
+    /**
+     * Replaces the offered modes. The first new mode with the linkMode of the selected one becomes
+     * selected; if there is none, the mode at fallbackIndex does. fallbackIndex must always be a
+     * valid index into configModes, so an empty list is rejected. The listener is not called;
+     * read selectedIndex for the resulting position.
+     */
+    fun updateConfigModes(configModes: List<ConfigMode>, fallbackIndex: Int) {
+        // Checked before anything changes, so a rejected call leaves the old modes in place.
+        require(fallbackIndex in configModes.indices) {
+            "fallbackIndex $fallbackIndex is not valid for ${configModes.size} config modes"
+        }
+        val selectedLinkMode = wraps[selectedIndex].model.linkMode
+        val sameModeIndex = configModes.indexOfFirst { it.linkMode == selectedLinkMode }
+        // An open popup has the size that show measured for the old rows, so it is closed.
+        popupWindow?.dismiss()
+        // Refilled in place, because the adapter draws from this same list.
+        wraps.clear()
+        wraps.addAll(toWraps(configModes))
+        selectedIndex = if (sameModeIndex >= 0) sameModeIndex else fallbackIndex
+    }
+
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
